The player screen falls out of step with playback when the user is on another view. Play, pause and stop broadcasts, and any new song duration, are thrown away while the play view is hidden. On return, the play button can show the wrong image, the seek bar and total time can use a stale length, and lyrics do not scroll because the remembered state is still stopped. The screen should pick up the real state as soon as it is shown again. The play/pause button should also give screen readers a "Play" or "Pause" label.

Right now onReceive treats CONTINUE on its own and puts everything else behind activity.isCurrViewPlayView. The `state` field is only written inside the switch and the CONTINUE branch, and `duration` only inside the play-view branch where the DURATION extra is read. When another view is showing, a STATE_PLAYING, STATE_PAUSE or STATE_STOP broadcast, or one carrying a new DURATION, changes nothing in the receiver.

That matters because both fields are kept for later progress updates. In the STATE_PB case the lyric scrolling only runs when `state == Constant.STATE_PLAYING`, and `seekBar.setMax(duration)` and the total time label use the stored duration. Say a song starts while the user is on a list view. The receiver keeps whatever state it had before, often STATE_STOP, and the old duration, possibly 0. When the user returns, every progress tick runs against those stale values.

Here is a concrete case. The play view is hidden and a broadcast arrives with STATE_PLAYING and DURATION 180000. Then the user opens the play view and a STATE_PB broadcast arrives with CUR_POS 5000. Today `state` is still STATE_STOP and `duration` is still 0. The seek bar gets max 0 and progress 5000, so it is clamped, and the total label shows `Utils.genTimeStr(0)`. The lyric view does not scroll, and the play button keeps whatever image it last had. After the change, the first broadcast sets `state` to STATE_PLAYING and `duration` to 180000. The progress tick then gives max 180000 and progress 5000, the lyrics scroll and redraw, and the button shows the pause image.

The cause is simply where the bookkeeping sits. So I move it out of the view check. In the else branch, before looking at isCurrViewPlayView, I store `tempState` into `state` when it is one of the three playback states. I read DURATION there too and keep it when it is not -1. Inside the play-view branch, the same `temp` still decides whether the total label and seek bar max are refreshed right away. A broadcast received while the view is showing therefore behaves as before.

I thought about keeping the switch as the only place `state` is written and forcing a full refresh when the view becomes visible. That would need hooks in the activity's view switching, which belongs to another class. The receiver already gets regular STATE_PB ticks, so the simpler fix stays inside this class. The STATE_PB case brings the play button back in line with the remembered state on every tick. So within one progress update after the user returns, the button matches the player. Setting a background resource on each tick costs little.

To avoid repeating the image choice in four cases, I add a small private helper, `updatePlayButton`. It shows the pause image while `state` is STATE_PLAYING and the play image otherwise. This matches the old mapping: STOP and PAUSE showed play, PLAYING showed pause. The helper also sets the button's content description to "Pause" or "Play" to match the image. This fixes the second gap: the button is image-only and gives accessibility services nothing to read. The strings are plain literals because I do not want to assume resource ids that may not exist. STATE_PLAYING and STATE_PAUSE now share one case, since both only refresh the button. STATE_STOP still resets the seek bar to 0, the current label to "00:00" and the total label. The `state = tempState` lines leave the switch, because the assignment now happens earlier.

A second private helper, `isPlaybackState`, checks for STATE_STOP, STATE_PLAYING and STATE_PAUSE. Those constants already appear as case labels, so they are compile-time constants and the comparison is safe. The filter matters. STATE_PB broadcasts, and a missing STATE extra read as -1, must not overwrite `state`. Otherwise the first progress tick would turn off lyric scrolling. CONTINUE never reaches this point because it is handled first and still sets `state` to STATE_STOP before `playNext`.

Some edge cases. A DURATION of -1, meaning a missing extra, still keeps the earlier duration, as the old comment said. I move that comment up with the read. A STATE_PB broadcast with the play view hidden now changes only the duration, if it carries one, since it is not a playback state and the rest of its handling stays inside the view check. If the hidden view gets STATE_PAUSE and then the user returns, the next tick shows the play image and does not scroll lyrics, which is correct. `myView` is still only set and used inside the play-view branch, so moving the bookkeeping does not touch the lyric handler path.

Two comments become false and need fixing. The class header says the last state and duration are kept only through the play-view path. The javadoc on `state` calls it the "last applied" state. Both should now say the values come from every broadcast, even while another view is showing, and that progress updates bring the button back in line. The callers only build the receiver with `new UpdateUIReceiver(this)` and keep a reference. The constructor, the fields and `onReceive` keep their signatures, so nothing outside needs to change.

A caller can notice three differences. The play button now has a content description. Its image is reasserted on progress ticks. And broadcasts that arrive while the play view is hidden now affect what the play screen shows later. The third is the point of the work, and the other two are harmless side effects of the fix.

Tests should pin down a few things, probably with Robolectric or a fake activity. A STATE_PLAYING broadcast with a DURATION extra while isCurrViewPlayView is false must leave `state` as STATE_PLAYING and `duration` at the new value. A following STATE_PB with the view visible must set the seek bar max to that duration and show the pause image with the "Pause" description. A STATE_PB broadcast must never change `state`. A STATE_STOP while visible must still give progress 0, "00:00", and the play image with the "Play" description.

@@ -1,8 +1,9 @@
 /*
  * Updates the player screen of a KekeMusic activity from state broadcasts. A CONTINUE state
- * advances to the next song. Other states refresh the play button, seek bar, time labels and lyric
- * view, but only while the play view is showing. The last state and duration are kept between
- * broadcasts so later progress updates can use them.
+ * advances to the next song. The playback state and duration are remembered from every broadcast,
+ * even while another view is showing, so the screen matches the player once it is shown again.
+ * The play button, seek bar, time labels and lyric view are only refreshed while the play view is
+ * showing; each progress update brings the play button back in line with the remembered state.
  */
 package com.example.musicplayer;
 
@@ -19,8 +20,8 @@
 	LyricView myView;
 	int duration;
 	/**
-	 * Last applied playback state; lyric scrolling on progress updates runs only while it is
-	 * STATE_PLAYING.
+	 * Last playback state received, kept even while the play view is hidden; lyric scrolling on
+	 * progress updates runs only while it is STATE_PLAYING.
 	 */
 	int state = Constant.STATE_STOP;
 	boolean isFirst = true;
@@ -39,6 +40,16 @@
 			activity.getNextSongIndex();
 			activity.playNext(true);
 		} else {
+			// Playback states and the duration are remembered even while another view is showing,
+			// so the play screen matches the player once it is shown again. A missing DURATION
+			// extra reads as -1 and keeps the duration from an earlier broadcast.
+			if (isPlaybackState(tempState)) {
+				state = tempState;
+			}
+			int temp = intent.getIntExtra(Constant.DURATION, -1);
+			if (temp != -1) {
+				duration = temp;
+			}
 			if (activity.isCurrViewPlayView) {
 				ImageButton ibPlayAndPause = (ImageButton) activity
 						.findViewById(R.id.play);
@@ -48,11 +59,7 @@
 				TextView timeTotal = (TextView) activity
 						.findViewById(R.id.endtext);
 				myView = (LyricView) activity.findViewById(R.id.lyric);
-				// A missing DURATION extra reads as -1 and keeps the duration from an earlier
-				// broadcast.
-				int temp = intent.getIntExtra(Constant.DURATION, -1);
 				if (temp != -1) {
-					duration = temp;
 					String tx = Utils.genTimeStr(duration);
 					timeTotal.setText(tx);
 					seekBar.setMax(duration);
@@ -60,21 +67,18 @@
 				int curPos = intent.getIntExtra(Constant.CUR_POS, 0);
 				switch (tempState) {
 				case Constant.STATE_STOP:
-					ibPlayAndPause.setBackgroundResource(R.drawable.play);
-					state = tempState;
+					updatePlayButton(ibPlayAndPause);
 					seekBar.setProgress(0);
 					timeCurr.setText("00:00");
 					timeTotal.setText(Utils.genTimeStr(duration));
 					break;
 				case Constant.STATE_PLAYING:
-					ibPlayAndPause.setBackgroundResource(R.drawable.pause);
-					state = tempState;
-					break;
 				case Constant.STATE_PAUSE:
-					ibPlayAndPause.setBackgroundResource(R.drawable.play);
-					state = tempState;
+					updatePlayButton(ibPlayAndPause);
 					break;
 				case Constant.STATE_PB:
+					// The state may have changed while another view was showing.
+					updatePlayButton(ibPlayAndPause);
 					seekBar.setMax(duration);
 					seekBar.setProgress(curPos);
 					if (state == Constant.STATE_PLAYING) {
@@ -93,6 +97,29 @@
 	}
 
 	/**
+	 * Shows the pause image while the remembered state is STATE_PLAYING and the play image
+	 * otherwise, and gives the button a matching description for accessibility services.
+	 */
+	private void updatePlayButton(ImageButton ibPlayAndPause) {
+		if (state == Constant.STATE_PLAYING) {
+			ibPlayAndPause.setBackgroundResource(R.drawable.pause);
+			ibPlayAndPause.setContentDescription("Pause");
+		} else {
+			ibPlayAndPause.setBackgroundResource(R.drawable.play);
+			ibPlayAndPause.setContentDescription("Play");
+		}
+	}
+
+	/**
+	 * Whether the broadcast state is one that should be remembered; progress updates and a
+	 * missing state extra leave the remembered state alone.
+	 */
+	private boolean isPlaybackState(int s) {
+		return s == Constant.STATE_STOP || s == Constant.STATE_PLAYING
+				|| s == Constant.STATE_PAUSE;
+	}
+
+	/**
 	 * Handler bound to the thread that builds this receiver, used to queue the lyric redraw.
 	 */
 	Handler mHandler = new Handler();
